The page-info column adapter sorts each entry's pages before storing them, but it keeps repeated page numbers. An entry whose pages are [7,3,7] is stored as [3,7,7], and rows that already hold duplicates come back with them when read. Some callers want each entry to list every page once, both when writing and when reading older rows. This should be an opt-in choice made when the adapter is created. The existing one-argument construction must keep behaving exactly as it does now, so current wiring and tests are unaffected.

Today `encode` walks the incoming list and builds a copy of every `ArticlePageInfo`, replacing its pages with `CollectionsKt.sorted(info.pages)`. Sorting orders the pages but never removes repeats, so [7,3,7] is written as [3,7,7]. `decode` passes the parsed entries straight to `CollectionsKt.sortedWith` with `PageNumberComparator` and does not look inside an entry's pages, so any duplicates already stored are returned unchanged. Nothing in the adapter lets a caller say that a page should appear only once.

I want this to be a construction-time choice rather than a new default. Changing what every instance writes would alter what existing callers get. The app's dependency wiring and the database tests both build the adapter with only a `Moshi`, and the test expects `decode("null")` to give an empty list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is held in a public final boolean `distinctPages`, next to the equally public `adapter` field. Only the new constructor signature is added, and every existing call still compiles and behaves the same.

On the write side I pull page normalisation into a small generic helper, `normalizePages`, bounded on `Comparable` like `CollectionsKt.sorted`. It always sorts, and only when the option is on it also applies `CollectionsKt.distinct` to the sorted list. With the option off it returns exactly what `sorted` returned before, so the JSON is byte-for-byte the same. The JSON shape itself never changes: it is still a list of entries each carrying an integer list of pages. Old rows stay readable and nothing stored needs migrating.

On the read side, when the option is on, I rebuild each entry with `ArticlePageInfo.copy(info, CollectionsKt.distinct(info.pages), null, 23)`, using the same call form `encode` already uses. I deliberately do not sort the pages during decode. Decode has never reordered pages, and rows written by `encode` are already ascending. `distinct` keeps the first occurrence of each value, so an entry's first page never changes. That means the `PageNumberComparator` ordering that follows is the same whether or not duplicates were dropped. When the option is off the parsed list goes to `sortedWith` untouched, as it does now.

I also restructure the null handling in `decode` into an early return of `EmptyList.INSTANCE`. This makes the dedup step sit cleanly between parsing and sorting. A JSON `null` still yields the empty list, and the comment describing that and the page-ordering example stays true. I split it in two so that each part sits beside the step it describes. I also update the comment in `encode` that claims pages are simply sorted, because with the option on that no longer tells the whole story.

Some edge cases. An entry with no pages stays empty after `distinct`, so it still sorts first. A list without duplicates comes out with equal contents either way. Decoding with the option on produces fresh `ArticlePageInfo` copies rather than the parsed instances, which only matters to code that compares by identity, and that seems unlikely for a data model. Malformed JSON still surfaces as `UncheckedIOException` before any dedup runs, and the non-String cast still throws as before.

Here are two examples. Encoding one entry with pages [7,3,7] gives [3,7,7] today and with the option off. With the option on it gives [3,7]. Decoding a stored row whose entries have pages [5,5,6] and [2] gives [2] then [5,5,6] today. With the option on it gives [2] then [5,6], and the entry order is unchanged because the first pages 2 and 5 are untouched.

A test should pin down both directions. With the option on, [7,3,7] encodes to [3,7] and a stored [5,5,6] decodes to [5,6]. With the one-argument constructor the output must still contain [3,7,7], and `decode("null")` must still return the empty list. A round trip with the option on should be idempotent.

@@ -25,9 +25,16 @@
 
 public final class ArticlePageInfoConverter implements ColumnAdapter {
     public final JsonAdapter<List<ArticlePageInfo>> adapter;
+    // When true, repeated page numbers inside an entry are collapsed on encode and decode.
+    public final boolean distinctPages;
 
     public ArticlePageInfoConverter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ArticlePageInfoConverter(Moshi moshi, boolean distinctPages) {
         this.adapter = moshi.adapter(Types.newParameterizedType(List.class, ArticlePageInfo.class));
+        this.distinctPages = distinctPages;
     }
 
     @Override
@@ -41,9 +48,22 @@
             // Malformed JSON (JsonEncodingException) reaches the caller unchecked.
             throw new java.io.UncheckedIOException(e);
         }
-        // A JSON null becomes an empty list; entries are ordered by first page, and an entry
-        // without pages sorts first, e.g. [5,6], [], [2] decodes as [], [2], [5,6].
-        return result != null ? CollectionsKt.sortedWith(result, new PageNumberComparator<>()) : EmptyList.INSTANCE;
+        // A JSON null becomes an empty list.
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (this.distinctPages) {
+            // Repeated pages are dropped keeping the first occurrence, so each entry's first
+            // page, and therefore the ordering below, is unchanged.
+            ArrayList<ArticlePageInfo> deduplicated = new ArrayList<>(result.size());
+            for (ArticlePageInfo info : (List<ArticlePageInfo>) result) {
+                deduplicated.add(ArticlePageInfo.copy(info, CollectionsKt.distinct(info.pages), null, 23));
+            }
+            result = deduplicated;
+        }
+        // Entries are ordered by first page, and an entry without pages sorts first,
+        // e.g. [5,6], [], [2] decodes as [], [2], [5,6].
+        return CollectionsKt.sortedWith(result, new PageNumberComparator<>());
     }
 
     @Override
@@ -54,9 +74,10 @@
         // Sized to the input's size when it is a Collection, otherwise 10.
         ArrayList<ArticlePageInfo> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ArticlePageInfo info : (Iterable<ArticlePageInfo>) iterable) {
-            // The entry's pages are sorted ascending before ArticlePageInfo.copy is called, e.g.
-            // pages [7,3] are written as [3,7].
-            destination.add(ArticlePageInfo.copy(info, CollectionsKt.sorted(info.pages), null, 23));
+            // The entry's pages are sorted ascending (and made distinct when distinctPages is set)
+            // before ArticlePageInfo.copy is called, e.g. pages [7,3,7] are written as [3,7,7],
+            // or as [3,7] with distinctPages.
+            destination.add(ArticlePageInfo.copy(info, normalizePages(info.pages), null, 23));
         }
         Objects.requireNonNull(adapter);
         Buffer buffer = new Buffer();
@@ -73,4 +94,9 @@
         // readUtf8 drains the whole buffer into the returned JSON string.
         return buffer.readUtf8();
     }
+
+    private <T extends Comparable<? super T>> List<T> normalizePages(Iterable<T> pages) {
+        List<T> sortedPages = CollectionsKt.sorted(pages);
+        return this.distinctPages ? CollectionsKt.distinct(sortedPages) : sortedPages;
+    }
 }
